The external web page hosted in the SDK's account screens does not survive its host being rebuilt. After a rotation, or when the process is reclaimed while the game sits in the background, the page starts again from the entry address. The user loses where they were and their back history, and a failed load that was showing the retry screen comes back as a fresh attempt. The page also keeps running media and animations while the screen is paused. The page, its history and the retry screen should come back as they were, and the page should idle while hidden.

Today onCreateView does one thing with the web page: it reads the address from the arguments under foreignUrlKey and hands it to initWebView, which ends with webView.loadUrl(url). Nothing looks at savedInstanceState, and nothing writes to it. Whenever the view is rebuilt, the WebView is new and loads the entry address from scratch. Rebuilding happens when the activity is recreated, and when a fragment instance gets its view back after being on a back stack. Any pages the user opened through links are gone. Because goBack only walks web history and otherwise finishes the activity, the first back press after such a rebuild closes the whole screen. The same press would have returned the user one page.

Take a concrete case. The fragment is created with a bundle whose foreign_url points at an entry page A. The user follows a link to page B, and the host activity is recreated. With the present lines, onCreateView runs again with the same arguments, loads A, and canGoBack is false. A back press calls getActivity().finish(). With the new lines, the history list saved before the teardown is handed to restoreState. B is current again and A sits behind it, so the first back press shows A and only the second one closes the activity.

The WebView has the matching platform support. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads such a Bundle back and returns null when the bundle holds nothing usable, and it reloads the current entry itself. I save into a nested bundle under a private key in onSaveInstanceState. In onCreateView I take it back out and pass it to initWebView. There, restoreState replaces the final loadUrl, and loadUrl(url) stays as the fallback whenever there is no saved state or restoreState gives null. A first launch therefore behaves exactly as today.

The back-stack case needs more than the framework bundle, because onCreateView then gets a null savedInstanceState while the fragment object is still the same. So onDestroyView takes its own snapshot into a field, and onCreateView uses that field when the framework hands back nothing. onSaveInstanceState can also be called while the fragment has no view at all, for example when it sits on the back stack and the activity stops. In that case there is no WebView to ask, and the stored snapshot is what gets written out. After either source has been read in onCreateView the field is cleared, so a stale history cannot be applied twice.

Moving the teardown into onDestroyView fixes a leak that the present lifecycle allows. Today the WebView is only stopped and destroyed in onDestroy. If the view is destroyed and created again while the fragment lives on, the field is simply overwritten by the new WebView, and the old one is never destroyed. Now onDestroyView saves the history, then stops, detaches and destroys the WebView and nulls the field. onDestroy keeps the same cleanup as a fallback for a WebView that is somehow still held. Both share one private helper so the order is the same in both places. That order is stop, remove from the parent ViewGroup, then destroy, because the platform expects destroy to be called only after the WebView has left the view hierarchy.

The failed-load path needs care. onReceivedError shows the base class's error layout and then loads about:blank over the failing page. About:blank is what becomes the current history entry. If only the history were restored, the user would come back to a blank page with no retry button. So I track whether the error layout is up in a boolean that is saved next to the history. It is set when the layout is shown and cleared when retry is tapped. The code that builds the layout and its retry listener moves out of onReceivedError into a small helper, so the restore path can show exactly the same layout.

As before, retry reloads the original url rather than failingUrl, and the comment above the call still says so. A second example shows the effect. The entry address fails to load, about:blank replaces it and the error layout is visible, then the activity is recreated. Today the new view simply calls loadUrl on the entry address again, which may fail again or may succeed. In either case it silently turns what the user was looking at into a fresh attempt. With the change, restoreState brings back the blank entry, the flag is true, and the same error layout with the same retry action appears. Tapping retry clears the flag, loads the url and hides the layout, as it does today.

When the error layout is restored, I show it from a runnable posted on rootView rather than in the middle of onCreateView. The layout belongs to the base fragment, which probably finds its views through rootView once the view is in place. Deferring it until the new view is attached avoids depending on how far that setup has gone. The runnable checks that webView is still set, so a view torn down before the post runs does nothing. If restoreState fails, the flag is reset to false before falling back to loadUrl. A fresh load should not be covered by an error layout from a previous view.

The pausing part is small but belongs to the same goal of tying the page to the fragment's lifecycle. onPause calls webView.onPause and onResume calls webView.onResume. That stops animations, media and geolocation while the screen is hidden and picks them up again afterwards. I deliberately do not call pauseTimers. It is process-wide and would stop JavaScript timers in every WebView the process shows, not just this one, and a comment says so to keep a later maintainer from reaching for it.

I considered declaring configuration changes on the host activity so that it is never recreated on rotation. That would not help when the process is reclaimed in the background or when the fragment returns from a back stack. It also lives in another file and would affect every fragment that activity hosts. Retaining the fragment instance was another option. It would keep the WebView alive across recreation but still attach a view bound to the old activity context, and it still would not cover process death. Saving and restoring the history is the route the WebView API is built for, and it covers all three cases through the same two entry points.

The file chooser needs no change. After a recreation, the picker result reaches the new fragment, whose fileCallbackLollipop and fileCallback are null. onActivityResult already returns early in that case for codes 100 and 2. The WebView that asked for the file has been destroyed together with its callback, so nothing is left waiting. The nav view, the download listener, the JavaScript interface and the back handler are set up exactly as before, and callers still only put the address under foreignUrlKey.

Several comments become false and need mending. The header comment now has to say that the history and error layout survive a rebuilt view. The javadoc on the webView field says it only stays null until initWebView runs, but it is now also nulled when the view goes away. The initWebView javadoc needs to describe the restored-state parameter. The goBack javadoc speaks of webView being "still" null, which no longer covers the destroyed-view case. The onDestroy comment has to say it is now only a fallback.

A test should pin down three things. First, an instance recreated from a saved bundle after navigating from A to B shows B and can go back to A. Second, a fragment whose view is destroyed and recreated while it lives on does the same without any framework bundle. Third, a bundle saved while the error layout was up brings that layout back, and its retry loads the original address. A first launch with no saved state must still load the foreign_url address exactly once.

The bundle keys are private and only ever read back by this fragment, so no stored format that anything else depends on is affected. Only the private initWebView changes signature; everything other files reach stays as it is.

@@ -7,6 +7,11 @@
  * page launch a system picker whose result returns through onActivityResult. Page script can call
  * finishActivity on an object named "android" to revalidate the user silently and close the
  * activity.
+ *
+ * When the view is rebuilt, after the activity is recreated or when the fragment comes back from
+ * the back stack, the WebView's back/forward list is restored instead of loading the URL again.
+ * A retry layout that was showing comes back as well, and the page is paused while the fragment
+ * is.
  */
 package cn.m4399.operate.control.foreign;
 
@@ -48,7 +53,8 @@
 public class ForeignFragment extends AbsErrorLayoutFragment {
 
     /**
-     * Stays null until initWebView runs, which is why goBack and onDestroy check it first.
+     * Stays null until initWebView runs and is set back to null when the view is destroyed, which
+     * is why goBack and the lifecycle callbacks check it first.
      */
     private WebView webView;
 
@@ -65,6 +71,28 @@
      * Arguments key under which callers must put the URL; onCreateView reads it.
      */
     public static String foreignUrlKey = "foreign_url";
+
+    /**
+     * Keys under which the WebView's back/forward list and the error-layout flag are kept in the
+     * fragment's saved instance state. Only this fragment reads them back.
+     */
+    private static final String KEY_WEBVIEW_STATE = "foreign_webview_state";
+    private static final String KEY_LOAD_ERROR = "foreign_load_error";
+
+    /**
+     * Snapshot of the WebView's history taken in onDestroyView. The fragment instance outlives its
+     * view while it sits on the back stack, and onCreateView then receives no saved state, so this
+     * copy is what lets the page come back with its history instead of starting over. It is also
+     * written out in onSaveInstanceState when no view exists at that moment.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True while the error layout is showing because a load failed. It is saved together with the
+     * history, because restoring the history alone would bring back the about:blank page that
+     * replaced the failing one, without the retry layout on top of it.
+     */
+    private boolean loadErrorShown;
 
     /**
      * The right side is hidden and the left button is labelled back and routed to goBack, the same
@@ -88,10 +116,12 @@
 
     /**
      * url is captured as final so the error layout's retry button can reload the same address
-     * later, and the progress bar is captured for onProgressChanged.
+     * later, and the progress bar is captured for onProgressChanged. When restoredState holds a
+     * usable history it is restored instead of loading url; otherwise url is loaded as on a first
+     * launch.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView(final String url) {
+    private void initWebView(final String url, @Nullable Bundle restoredState) {
 
         final ProgressBar mSmoothProgressBar = (SmoothProgressBar) rootView
                 .findViewById(ResourceUtils.getViewId("smooth_progressbar"));
@@ -122,13 +152,7 @@
 
                 // Retry reloads the original url, not failingUrl, then hides the error layout
                 // again.
-                showErrorLayout(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl(url);
-                        hideErrorLayout();
-                    }
-                });
+                showLoadError(url);
 
                 // Loading about:blank replaces WebView's built-in error page, so only the
                 // fragment's error layout is visible.
@@ -210,8 +234,41 @@
             }
         });
 
-        // request.
-        webView.loadUrl(url);
+        // request, or bring back the history saved before the view was torn down. restoreState
+        // gives null when the bundle holds no usable history, and the page then loads afresh.
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            if (loadErrorShown) {
+                // The error layout belongs to the base fragment's view, so it is shown once the
+                // new view is in place rather than while it is still being built.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            showLoadError(url);
+                        }
+                    }
+                });
+            }
+        } else {
+            loadErrorShown = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the error layout whose retry button reloads url and hides the layout again. Used both
+     * when a load fails and when a failed state is restored, so the two look and act the same.
+     */
+    private void showLoadError(final String url) {
+        loadErrorShown = true;
+        showErrorLayout(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorShown = false;
+                webView.loadUrl(url);
+                hideErrorLayout();
+            }
+        });
     }
 
     /**
@@ -246,8 +303,17 @@
         // navgation
         initNavView();
 
+        // Prefer the state the framework hands back after recreation; otherwise use the snapshot
+        // taken when this fragment's previous view was destroyed. Either is used only once.
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            loadErrorShown = savedInstanceState.getBoolean(KEY_LOAD_ERROR, false);
+        }
+        webViewState = null;
+
         // init webview
-        initWebView(url);
+        initWebView(url, restoredState);
 
         // init BackHandler
         initBackHandler();
@@ -257,7 +323,8 @@
 
     /**
      * On the first page there is no history, so back finishes the host activity. If webView is
-     * still null, the same fallback applies.
+     * null, because the view is not built yet or has already been destroyed, the same fallback
+     * applies.
      */
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
@@ -268,14 +335,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page pick up animations, media and geolocation again once it is visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause this WebView only; pauseTimers would stop JavaScript timers in every WebView of
+        // the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is taken from the WebView itself; without one (fragment on
+        // the back stack) the snapshot from onDestroyView is written out instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_LOAD_ERROR, loadErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView of this instance, then release the WebView
+        // together with the view it lives in, so a rebuilt view never leaves the old one behind.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            destroyWebView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is stopped and destroyed so it releases its resources once the fragment is
-        // gone.
+        // onDestroyView normally releases the WebView already; this only catches one still held.
         super.onDestroy();
         if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+            destroyWebView();
+        }
+    }
+
+    /**
+     * Stops the WebView, takes it out of its parent and destroys it, then clears the field. The
+     * platform expects destroy to be called only after the WebView has left the view hierarchy.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
